A plugin reports its lifecycle state, but nothing says which of enabling, disabling, updating and uninstalling makes sense in that state. Every caller, such as an administration screen, has to work this out from five bare constants, and can easily offer to enable a plugin that is still starting or already removed.

Callers should be able to ask a plugin, or a recorded state, which of these four operations are available, and tell a passing state from a settled one. The answer is advisory: the operations themselves behave as before. Existing plugin implementations must keep compiling, and the state constants keep their names and order.

PluginState today is a single line of five constants: STARTING, ACTIVE, STOPPING, STOPPED, UNINSTALLED. The only comment on the constants themselves warns about declaration order. It says nothing about what a state means for someone holding a plugin. Next to it the interface offers enable(), disable(), update(File) and uninstall(), and none of their descriptions says in which state calling them is sensible. The link between state and operation exists only in the reader's head.

That matters because the obvious shortcut is wrong. Code that wants to decide whether to offer "enable" will naturally test whether the state differs from ACTIVE. That holds for STOPPED, which is the intended case, but also for STARTING, STOPPING and UNINSTALLED. Of those four states only one is a reasonable moment to enable a plugin. Elsewhere in the program, requirement matching does compare a state against ACTIVE, which is right for that question but is not a model for this one.

I want the rule in one place, next to the states it depends on. The natural shape is a second nested enum, LifecycleOperation, with ENABLE, DISABLE, UPDATE and UNINSTALL, where each constant carries the states it is available in. ENABLE goes with STOPPED and DISABLE with ACTIVE. UPDATE and UNINSTALL both go with ACTIVE and STOPPED, the two states in which a plugin is installed and not in the middle of something.

An alternative is a family of separate questions, one per operation, on the interface. That scatters the rule over four methods, and a screen drawing its buttons would call all four, reading the state each time. Between two of those reads the plugin may move on, and the buttons would then contradict each other. A set computed from a single read of getState() avoids that, so getAvailableOperations() takes the state once and then walks the operations.

The other alternative is to enforce the rule, by having enable() and its neighbours reject a call in the wrong state. An interface cannot do that for its implementations, and implementations may quite rightly tolerate a redundant call today. So the new answers stay advisory, and the descriptions say so plainly. Nobody's existing call starts failing because of this.

Compatibility decides how the questions reach Plugin. A new abstract method would break every class that implements the interface, so both getAvailableOperations() and isOperationAvailable(LifecycleOperation) are default methods built on getState(), which every implementation already has. An implementation with stricter rules, for example one that refuses updates to some plugins, can override getAvailableOperations(). To keep the two answers consistent in that case, isOperationAvailable asks the set instead of going to the state itself.

The rule should also work without a plugin at hand. The program records a plugin's state in a capability object built from the plugin's reference and state, and after that only the state is left. That is why the test lives on the operation as isAvailableIn(PluginState), with the methods on Plugin as thin layers over it. Someone holding just a recorded state can ask LifecycleOperation.UPDATE.isAvailableIn(state) directly.

An empty set is ambiguous by itself. For STARTING and STOPPING it means "ask again shortly"; for UNINSTALLED it means "never again". A screen probably wants to show a spinner in the first case and drop the row in the second. PluginState therefore gains isTransitional(), true for STARTING and STOPPING only. With it a caller can separate the two without repeating the list of passing states.

Take a plugin in STOPPING. Under the present lines the caller gets the constant and nothing else, and a "not ACTIVE, so offer enable" test says yes. Under the new lines getAvailableOperations() returns an empty set, isOperationAvailable(ENABLE) is false and isTransitional() is true. For a plugin in STOPPED the set is ENABLE, UPDATE, UNINSTALL, in that order, because an EnumSet iterates in declaration order. For ACTIVE it is DISABLE, UPDATE, UNINSTALL.

The constants of PluginState must keep their order, since the existing comment rightly warns that moving one shifts the ordinals after it. I keep all five in place and give each its own description. The warning then has to stop being the Javadoc of STARTING, which is where it effectively sits now, so it becomes a plain comment above the list with the same wording. Names, ordinals and the order of values() come out unchanged.

Class initialisation deserves a moment's thought, as the two enums refer to each other. LifecycleOperation needs the PluginState constants while its own constants are built. PluginState mentions the operations only in its Javadoc, never in code, so there is no cycle that could expose a half-built constant. The state sets are held in a private field and only ever read, and the set handed out by getAvailableOperations() is freshly created, so a caller may change it without affecting anyone.

The null cases follow from EnumSet. Its contains returns false for null, so a plugin whose getState() returns null, a bare test double for instance, simply has no available operations. The same applies to isOperationAvailable(null), which answers false instead of throwing. I see no reason to add explicit guards for either.

One point still has to be checked against the implementation: whether a plugin whose activation fails ends up in STOPPED or stays in STARTING. If it can stay in STARTING, a screen relying on this would not offer to uninstall it, which is when an administrator most wants to. The advisory nature helps, as uninstall() can still be called, but the proper remedy would be for the implementation to settle the state. I also take it that updating and uninstalling an ACTIVE plugin is accepted, since neither description states a precondition. Both choices are each one line in the new enum if they turn out otherwise.

A test should pin the whole table: for each of the five states, the exact set returned by a plugin stub reporting that state, including the empty sets for STARTING, STOPPING and UNINSTALLED. It should check that isTransitional() is true for exactly two states and that getState() is read only once per call to getAvailableOperations(). An override returning a smaller set should be reflected by isOperationAvailable. Finally, an assertion on the order of PluginState.values() would guard the warning that until now is only a comment.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.NoSuchMessageException;
 import org.springframework.core.io.Resource;
@@ -31,11 +33,90 @@
      */
     public static enum PluginState {
 
-        /**
-         * Declaration order sets ordinal() and values() order, so inserting or moving a constant
-         * shifts the ordinals of every constant after it.
-         */
-        STARTING, ACTIVE, STOPPING, STOPPED, UNINSTALLED
+        // Declaration order sets ordinal() and values() order, so inserting or moving a constant
+        // shifts the ordinals of every constant after it.
+
+        /**
+         * On the way to {@link #ACTIVE}; no lifecycle operation is available meanwhile.
+         */
+        STARTING,
+
+        /**
+         * Running; the plugin can be disabled, updated or uninstalled.
+         */
+        ACTIVE,
+
+        /**
+         * On the way to {@link #STOPPED}; no lifecycle operation is available meanwhile.
+         */
+        STOPPING,
+
+        /**
+         * Installed but not running; the plugin can be enabled, updated or uninstalled.
+         */
+        STOPPED,
+
+        /**
+         * Removed from the system; no lifecycle operation is available any more.
+         */
+        UNINSTALLED;
+
+        /**
+         * Check if the state is a passing one, which another state is expected to follow without
+         * any further request.
+         *
+         * @return <code>true</code> for {@link #STARTING} and {@link #STOPPING},
+         * <code>false</code> otherwise
+         */
+        public boolean isTransitional() {
+            return this == STARTING || this == STOPPING;
+        }
+
+    }
+
+    /**
+     * The operations that change the lifecycle of a Plugin, each with the states it is available in.
+     * <p>
+     * The availability is advisory: it tells which operations are worth offering,
+     * the operations themselves do not have to check it.
+     */
+    enum LifecycleOperation {
+
+        /**
+         * @see Plugin#enable()
+         */
+        ENABLE(PluginState.STOPPED),
+
+        /**
+         * @see Plugin#disable()
+         */
+        DISABLE(PluginState.ACTIVE),
+
+        /**
+         * @see Plugin#update(File)
+         */
+        UPDATE(PluginState.ACTIVE, PluginState.STOPPED),
+
+        /**
+         * @see Plugin#uninstall()
+         */
+        UNINSTALL(PluginState.ACTIVE, PluginState.STOPPED);
+
+        private final Set<PluginState> availableStates;
+
+        LifecycleOperation(PluginState first, PluginState... rest) {
+            this.availableStates = EnumSet.of(first, rest);
+        }
+
+        /**
+         * Check if the operation is available for a plugin in the given {@code state}.
+         *
+         * @param state state of the plugin
+         * @return <code>true</code> if available, <code>false</code> otherwise
+         */
+        public boolean isAvailableIn(PluginState state) {
+            return availableStates.contains(state);
+        }
 
     }
 
@@ -49,6 +130,8 @@
 
     /**
      * Activates the Plugin activating all of its functionalities.
+     * <p>
+     * Meant for a stopped plugin, see {@link LifecycleOperation#ENABLE}.
      */
     void enable();
 
@@ -62,6 +145,8 @@
 
     /**
      * Plugin deactivates all of its functionalities.
+     * <p>
+     * Meant for an active plugin, see {@link LifecycleOperation#DISABLE}.
      */
     void disable();
 
@@ -77,6 +162,8 @@
      * Update the Plugin from the specified {@code pluginPackage}.
      * <p>
      * The specified file should contain all files to install the plugins.
+     * <p>
+     * Meant for an active or stopped plugin, see {@link LifecycleOperation#UPDATE}.
      *
      * @param pluginPackage the plugin package file.
      * @throws InvalidPluginException if the file contains corrupted or invalid plugin.
@@ -86,6 +173,8 @@
 
     /**
      * Remove the Plugin from the system.
+     * <p>
+     * Meant for an active or stopped plugin, see {@link LifecycleOperation#UNINSTALL}.
      */
     void uninstall();
 
@@ -95,6 +184,37 @@
      * @return Plugin state
      */
     PluginState getState();
+
+    /**
+     * Return the lifecycle operations available in the current state of the Plugin.
+     * <p>
+     * The state is read once, so the returned operations are consistent with each other.
+     * The set is empty while the state is transitional and after the plugin is uninstalled.
+     *
+     * @return new set of available operations, never {@code null}
+     * @see PluginState#isTransitional()
+     */
+    default Set<LifecycleOperation> getAvailableOperations() {
+        PluginState state = getState();
+        Set<LifecycleOperation> operations = EnumSet.noneOf(LifecycleOperation.class);
+        for (LifecycleOperation operation : LifecycleOperation.values()) {
+            if (operation.isAvailableIn(state)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Check if the given lifecycle operation is among the available ones.
+     *
+     * @param operation operation to check
+     * @return <code>true</code> if available, <code>false</code> otherwise
+     * @see #getAvailableOperations()
+     */
+    default boolean isOperationAvailable(LifecycleOperation operation) {
+        return getAvailableOperations().contains(operation);
+    }
 
     /**
      * Check if Plugin is active with all of its functionalities.
